The packet reader can only be asked for the next packet in a way that waits until the whole packet has arrived. A thread with other work to do cannot check for a packet without risking an open-ended wait. We want a way to ask that returns at once when no full packet is there yet, loses nothing already received, and lets the caller see how many received bytes are being held. A packet consisting only of its length header should also be delivered on arrival, not when later bytes turn up. Otherwise, blocking reads must behave as they do today.

The only way to get a packet today is `readPacket()`, and its loop goes straight to `is.read(data, 0, data.length)` whenever no push-back bytes are pending. On a quiet connection that read parks the thread until the peer sends something or the stream ends. Nothing lets a caller say that it would rather come back later.

The reassembly itself is already close to supporting this. Bytes go into `baos`, which is a field, and `haveHeader`, `ready` and `packetLenght` are fields as well. A call that stops halfway through a packet therefore leaves everything the next call needs to continue. What is missing is a point in the loop where it may stop, and an entry point that asks for that.

I put the loop in a private `nextPacket(boolean mayBlock)`. `readPacket()` becomes a call with `true`, and a new `pollPacket()` is a call with `false`. Both then share the unread slot, the push-back replay and the invalid length check. A separate polling loop would need its own copy of all that, and two copies of framing code tend to drift apart until they disagree about where a packet begins.

The stopping point sits at the top of each pass. If waiting is not allowed and there are no push-back bytes left, the loop asks `is.available()`, and when the answer is zero it returns null. Otherwise it reads at most that many bytes, capped at the size of `data`. Requesting only what the stream says it can supply keeps the promise on the contract of `available()` itself, not on how `BufferedInputStream` happens to treat a larger request.

The check has to sit inside the loop, not once in front of it. Push-back bytes may hold only the first part of a packet, so a poll can use them up and still need the stream on the second pass. Since `pushBackPosition` is set to zero after the replay, that second pass reaches the `available()` test. A single test before the loop would let it run into a blocking read.

Take a packet of 12 bytes, a 4-byte header 0C 00 00 00 and 8 bytes of payload, of which only the first 10 bytes have arrived. Under the present lines `readPacket()` takes the 10 bytes, goes round again and waits in `is.read` for the last 2. With `pollPacket()` the limit is 10, those bytes land in `baos`, the second pass finds nothing available and the caller gets null.

Suppose the missing 2 bytes then arrive together with a complete 20-byte packet. The next poll sees 22 available bytes, uses 2 to finish the first packet and returns its 8 payload bytes, while the other 20 go to the push-back buffer. The poll after that serves the second packet from push-back without touching the stream. A `readPacket()` in place of either poll gives the same payload, because a null return resets nothing.

A bare null leaves one question open: is the peer silent, or has it stopped in the middle of a packet? A caller deciding whether a connection is idle cares about the difference. I add `getPendingLength()`, the sum of `baos.size()` and the push-back position. In the example it gives 10 after the first poll, 20 after the second and 0 after the third. A boolean would answer the idle question but would not show whether a slow packet is still growing.

That number has limits that belong in its comment. It counts header bytes, and it ignores both a packet waiting in the unread slot and whatever still sits in the stream. After a null from `pollPacket()` the unread slot is empty and the push-back has been used up, so at that moment it is exactly the size of the unfinished packet.

Polling also exposes a gap for packets that are nothing but a header. In `readData`, the part that follows the header runs only when `(available - consumed) > 0`. If 04 00 00 00 arrives alone, all 4 bytes are consumed by the header step, that part is skipped and `ready` stays false. The packet is complete, yet the loop goes back to the stream. A poll would report null for a packet that is fully there.

So `ready` is now set right after the length check whenever `packetLenght` equals the header length. For 04 00 00 00 on its own, both entry points return an empty array at once. This is the one difference for `readPacket()`: today it hands over that packet only once later bytes come in, and if the stream ends first the packet is lost to an exception. When further bytes follow in the same read the outcome does not change, since copying zero bytes also leads to ready. An empty array and null stay distinct, and the comment says so.

End of stream needs care. An ended stream normally reports zero available bytes, so `pollPacket()` returns null there and cannot tell the caller that the peer has gone. Only a real read can, and that read may wait. I document this and do not try to detect it. If a read inside a poll does return -1, it takes the same failing path as in `readPacket()`, and a length below the header size raises the same exception from either call.

The connection code feeds the result of `readPacket()` directly to a subscriber and hands refused packets back through `unreadPacket`. Both keep their signatures, and `readPacket()` never takes the null exit. The unread packet is served first by either entry point, so the comments around that slot have to name both. I keep `pollPacket()` package-private like `readPacket()`. It shares unguarded state with it, so both belong on one reading thread.

Tests should feed the reader from a stream whose available bytes are controlled. They should pin the split 12-byte packet with its null and pending count, two packets in one read served by successive polls, a null poll followed by a blocking read that finishes the same packet, a lone header giving an empty array from both calls, an unread packet returned by a poll, and an ended stream giving null from a poll but an exception from `readPacket()`.

@@ -1,8 +1,10 @@
 /*
  * Reassembles length-prefixed packets from a blocking input stream. Each packet starts with a
- * little-endian length field that counts the header itself. readPacket feeds 1024-byte reads into
- * readData, which fills baos first with the header and then up to the stated length, and sets
- * ready once that length is reached. Bytes read past the end of one packet are kept in
+ * little-endian length field that counts the header itself. nextPacket feeds reads of up to 1024
+ * bytes into readData, which fills baos first with the header and then up to the stated length, and
+ * sets ready once that length is reached. readPacket waits for a full packet, while pollPacket gives
+ * up when the stream has nothing more to offer right now; the part received so far stays in baos
+ * and either call continues from it. Bytes read past the end of one packet are kept in
  * pushBackBuffer and replayed at the start of the next call. A single packet handed back through
  * unreadPacket is returned before any stream data.
  */
@@ -30,6 +32,10 @@
      * Total packet length taken from the header, header bytes included; it is -1 after reset.
      */
     private int packetLenght;
+    /**
+     * Collects the current packet, header included. It keeps an unfinished packet between calls,
+     * so a poll that came too early loses nothing.
+     */
     private final ByteArrayOutputStream baos;
     /**
      * Holds bytes read past a completed packet. Its position is the count of pending bytes, which
@@ -59,6 +65,41 @@
      * <b>BLOCKING CALL</b>
      */
 	byte[] readPacket() throws IOException {
+        return nextPacket(true);
+    }
+
+    /**
+     * Returns next full QML packet if it can be completed without waiting, null otherwise.
+     * Bytes of an unfinished packet are kept, and the next call of this method or of
+     * {@link #readPacket()} continues with them. A packet without payload is returned as
+     * an empty array, never as null.
+     * <p>
+     * An ended stream usually just has no bytes available, so it gives null here as well. Only
+     * {@link #readPacket()} reliably reports the end of the stream.
+     * <b>NON-BLOCKING CALL</b>
+     *
+     * @return Packet payload, or null if no full packet has arrived yet
+     * @throws IOException if the stream fails or the packet length is invalid
+     */
+    byte[] pollPacket() throws IOException {
+        return nextPacket(false);
+    }
+
+    /**
+     * Returns the number of bytes taken from the stream but not yet returned as a packet, header
+     * bytes included. After {@link #pollPacket()} returned null this is the size of the unfinished
+     * packet, and 0 means that no part of a next packet was received.
+     * An unread packet and bytes still waiting in the stream are not counted.
+     */
+    int getPendingLength() {
+        return baos.size() + pushBackBuffer.position();
+    }
+
+    /**
+     * Assembles the next packet for both {@link #readPacket()} and {@link #pollPacket()}.
+     * @param mayBlock true to wait for missing bytes, false to return null when there are none
+     */
+    private byte[] nextPacket(boolean mayBlock) throws IOException {
         // A packet passed to unreadPacket takes precedence over both push-back and stream data,
         // and is cleared so it is delivered only once.
         if (unreadPacket != null) {
@@ -74,9 +115,20 @@
 
         log2("Push back position " + pushBackPosition);
         do {
+            int limit = data.length;
+            // Checked on every pass, because push-back bytes may hold only a part of the packet.
+            // Asking for no more than the available bytes keeps the read below from waiting.
+            if (!mayBlock && pushBackPosition == 0) {
+                limit = Math.min(is.available(), data.length);
+                if (limit <= 0) {
+                    log2("No full packet yet, pending " + getPendingLength());
+                    // No reset here, the next call goes on with the bytes in baos.
+                    return null;
+                }
+            }
             // Pending push-back bytes are processed first, in place of a stream read. A -1 from
             // read means the stream ended before a full packet arrived, which makes the call fail.
-            if (pushBackPosition > 0 || (readOut = is.read(data, 0, data.length)) != -1) {
+            if (pushBackPosition > 0 || (readOut = is.read(data, 0, limit)) != -1) {
                 if (pushBackPosition > 0) {
                     log2("Reading from push back");
                     readOut = pushBackPosition;
@@ -121,12 +173,14 @@
 
     /**
      * Unread packet that cannot be consumed by one of the handlers. Packet can be unread only
-     * on type-boundary. Such call will cause parser to return unread packet on a next call #readPacket().
+     * on type-boundary. Such call will cause parser to return unread packet on a next call
+     * #readPacket() or #pollPacket().
      * Only one packet can be unread.
      * @param unreadPacket Packet to unread
      */
     void unreadPacket(byte[] unreadPacket) {
-        // Only one slot exists, so a second unread before the next readPacket call throws.
+        // Only one slot exists, so a second unread before the next readPacket or pollPacket call
+        // throws.
         if (this.unreadPacket != null) {
             throw new IllegalStateException("Unread packet buffer contains alrady packet");
         }
@@ -154,7 +208,9 @@
             if (packetLenght < DeclarativePacket.HEADER_LENGTH) {
                 return consumed;
             }
-
+            // A packet without payload is complete with its header. The copy below would notice
+            // that only if more bytes had arrived together with the header.
+            ready = packetLenght == DeclarativePacket.HEADER_LENGTH;
         }
         // Copies at most packetLenght minus what baos already holds. Once ready, any further bytes
         // are left unconsumed for push-back.
